The configurator tests leave gaps around flows and refused calls. The flow test never gives both nodes a value for the same parameter name, although the nodes share an algorithm name and only the id separates them. It does not check an unknown parameter name on an existing node, nor what the flow lists after a setter has refused a value. The simple test checks only one value after its refused calls. Please cover these cases, including a flow with no values set, so that mixed-up nodes or half-applied failures are noticed. Keep every existing check.

The flow test builds a flow with nodes 7 and 9, both carrying the algorithm name "sum", and the comment there says that only the id tells them apart. It then sets n to 5 on node 7 and label to "x" on node 9, and compares the sorted listing with 7.n and 9.label. That proves each value lands under the right id, but the two calls use different parameter names, so the one situation where the nodes could really be confused, the same name on both, never arises.

The second gap is what happens after a failure. The flow test ends with three refused calls: two on the unknown id 8 and one giving a text value to the integer n on node 7. Nothing looks at the flow afterwards. If the type error were raised only after the old value had been cleared, 7.n would vanish from the listing and the test would still pass. There is also no call with an unknown parameter name on a node that does exist, although the simple test checks that for its own two setters with "m".

The simple test does look afterwards, but only at getParameters()[0][1], which it expects to be "4". A refused call that dropped label or added an entry for "m" behind n would go unnoticed. Before those calls the full listing is n with "4" and label with "any text", so comparing that whole listing again is a strictly stronger check: it still demands "4" in the same cell and also fixes the keys, the second row and the number of rows. Replacing the single-cell assertion therefore loses nothing.

For the flow cases I want a separate test that starts from a fresh flow, because the existing one already has 7.n and 9.label set. Two tests then need the same two-node flow, so I move its construction into a private helper called pipeline, next to simple, with the same ids, names and versions. The sort by key moves into a small sortedParameters helper for the same reason: every flow listing I compare should stay independent of the order in which the flow lists its nodes' parameters. Piling everything into the one existing test would avoid the helpers, but the new expectations would then depend on values left over from earlier steps.

The new test begins with nothing set and expects an empty listing. Both nodes come from simple, where n and label start as null, and the simple test already shows that a parameter without a value is left out. Next it sets n to 5 on node 7 through the typed setter and n to "6" on node 9 through the text setter. The expected listing is 7.n with "5" and 9.n with "6". An implementation that kept one value per parameter name would show the same number twice, or lose one, and fail here.

Then it sets n on node 7 again, to the text "8", and expects 7.n with "8" while 9.n stays "6". This pins down that a second write replaces the value instead of adding a second 7.n entry, and that it does not leak to the other node. Under the present flow lines no parameter is ever written successfully twice, so neither fault would show up there.

In the existing flow test I add the unknown name "m" on nodes 7 and 9, one call per setter, expecting ParameterDoesNotExistsException. The flow already reports IncorrectParamTypeException for a wrong type on node 7, so it probably hands the call to the node's configurator, which would give the same exception as the simple case. That is an inference, and running the test has to confirm it. After all refused calls the listing must again be exactly 7.n with "5" and 9.label with "x".

One case I leave out on purpose is text that is no number, such as "abc", for the integer n. The tests here do not say which exception that should raise, and I would rather settle that behaviour first than freeze whatever happens today.

AlgorithmServiceTest calls ConfiguratorTest.simple with a name and a version, so that helper keeps its signature and its result. The new helpers are private, since nothing else needs them yet. The Arrays import remains in use through the sorting helper, and no new import is needed. The header comment describes the simple helper, so it gets a sentence on the flow helper too.

@@ -3,6 +3,7 @@
  * configurators. The simple helper, which AlgorithmServiceTest also uses, builds a configurator
  * that declares an integer parameter "n" and a text parameter "label", both without a value. The
  * tests set values by name, or on flows by node id and name, and compare what getParameters lists.
+ * The pipeline helper builds a flow of two such configurators.
  */
 package obritix.openbus.algorithmservice.v1_0;
 
@@ -28,6 +29,25 @@
 		return config;
 	}
 
+	private static FlowConfiguratorImpl pipeline() {
+		FlowConfiguratorImpl flow = new FlowConfiguratorImpl();
+		flow.algorithmName = "pipeline";
+		flow.algorithmVersion = "2.0";
+		// The two nodes have different ids but the same algorithm name. Only the id tells them
+		// apart.
+		flow.algorithms = new FlowNode[] { new FlowNode(7, "sum", simple("sum", "1.0")),
+				new FlowNode(9, "sum", simple("sum", "1.1")) };
+		return flow;
+	}
+
+	// The pairs are sorted by key so the checks do not depend on the order in which the flow
+	// lists its nodes' parameters.
+	private static String[][] sortedParameters(FlowConfiguratorImpl flow) {
+		String[][] params = flow.getParameters();
+		Arrays.sort(params, (a, b) -> a[0].compareTo(b[0]));
+		return params;
+	}
+
 	@Test
 	public void simpleConfiguratorSetsParametersByName() throws Exception {
 		SimpleConfiguratorImpl config = simple("sum", "1.0");
@@ -44,27 +64,17 @@
 		assertThrows(ParameterDoesNotExistsException.class, () -> config.setParameterValue("m", new IntegerParameterImpl(1)));
 		assertThrows(ParameterDoesNotExistsException.class, () -> config.setParameterValueAsText("m", "1"));
 		// A text value for the integer n is refused. The assertion after it shows that the failed
-		// calls left n at 4.
+		// calls left n at 4, kept label and added no entry for m.
 		assertThrows(IncorrectParamTypeException.class, () -> config.setParameterValue("n", new TextParameterImpl()));
-		assertEquals("4", config.getParameters()[0][1]);
+		assertArrayEquals(new String[][] { { "n", "4" }, { "label", "any text" } }, config.getParameters());
 	}
 
 	@Test
 	public void flowConfiguratorSetsParametersByNodeId() throws Exception {
-		FlowConfiguratorImpl flow = new FlowConfiguratorImpl();
-		flow.algorithmName = "pipeline";
-		flow.algorithmVersion = "2.0";
-		// The two nodes have different ids but the same algorithm name. Only the id tells them
-		// apart.
-		flow.algorithms = new FlowNode[] { new FlowNode(7, "sum", simple("sum", "1.0")),
-				new FlowNode(9, "sum", simple("sum", "1.1")) };
+		FlowConfiguratorImpl flow = pipeline();
 		flow.setParameterValueById(7, "n", new IntegerParameterImpl(5));
 		flow.setParameterValueAsTextById(9, "label", "x");
-		String[][] params = flow.getParameters();
-		// The pairs are sorted by key so the check does not depend on the order in which the flow
-		// lists its nodes' parameters.
-		Arrays.sort(params, (a, b) -> a[0].compareTo(b[0]));
-		assertArrayEquals(new String[][] { { "7.n", "5" }, { "9.label", "x" } }, params);
+		assertArrayEquals(new String[][] { { "7.n", "5" }, { "9.label", "x" } }, sortedParameters(flow));
 		assertArrayEquals(new String[] { "-name", "pipeline", "-version", "2.0" }, flow.getAlgoritmInfo());
 
 		// Node 8 is not in the flow, so both setters fail on the id. A wrong type on an existing
@@ -72,5 +82,23 @@
 		assertThrows(AlgorithmIdDoesNotExistsInFlowException.class, () -> flow.setParameterValueById(8, "n", new IntegerParameterImpl(1)));
 		assertThrows(AlgorithmIdDoesNotExistsInFlowException.class, () -> flow.setParameterValueAsTextById(8, "n", "1"));
 		assertThrows(IncorrectParamTypeException.class, () -> flow.setParameterValueById(7, "n", new TextParameterImpl()));
+		// Both nodes exist, but neither declares m.
+		assertThrows(ParameterDoesNotExistsException.class, () -> flow.setParameterValueById(7, "m", new IntegerParameterImpl(1)));
+		assertThrows(ParameterDoesNotExistsException.class, () -> flow.setParameterValueAsTextById(9, "m", "1"));
+		// The refused calls left the values of both nodes as they were.
+		assertArrayEquals(new String[][] { { "7.n", "5" }, { "9.label", "x" } }, sortedParameters(flow));
+	}
+
+	@Test
+	public void flowConfiguratorKeepsSameParameterOfNodesApart() throws Exception {
+		FlowConfiguratorImpl flow = pipeline();
+		// No node has a value yet, so the flow lists nothing.
+		assertEquals(0, flow.getParameters().length);
+		flow.setParameterValueById(7, "n", new IntegerParameterImpl(5));
+		flow.setParameterValueAsTextById(9, "n", "6");
+		assertArrayEquals(new String[][] { { "7.n", "5" }, { "9.n", "6" } }, sortedParameters(flow));
+		// Setting n again on node 7 replaces its value and does not touch node 9.
+		flow.setParameterValueAsTextById(7, "n", "8");
+		assertArrayEquals(new String[][] { { "7.n", "8" }, { "9.n", "6" } }, sortedParameters(flow));
 	}
 }
